The poster detail class writes the same URL-to-image and image-to-URL conversion twice each. Unparcelling has two near-identical loops, one for big pictures and one for thumbnails, that differ only in the source list and the number passed to `setImageUrl`. The two URL getters are copies of each other too. A fix to the folder setup or the URL extraction then has to be made twice, and the copies can drift apart, for example by swapping a list or the 0/2 value. Each conversion should be written once. Parcelling, unparcelling and the URL getters must behave exactly as they do today.

When the parcel is read back, the creator builds two lists of `ImageAble` holders. For each big-picture URL it creates a holder, calls `setDirPath(dirPath, FileManager.getInnerImagesPath())`, calls `setImageUrl(url, 0, true)` and adds the holder to a fresh list. It then does the same for the thumbnail URLs with 2 instead of 0. The two loops differ only in the source list, the variable names (`i` against `i2`, `listImages` against `listImages2`) and that one number. The reused `size` variable, assigned once per loop, is a leftover of the copy.

The opposite direction is also doubled. `getPealPicBigsUrls` and `getPealPicThumbsUrls` each return null when their field is null. Otherwise each walks the list and collects `getImageUrl()` into a new `ArrayList`. They differ only in which field they read. `writeToParcel` and `Print` both rely on these getters, so the null-versus-list behaviour must survive unchanged.

I plan two private static helpers next to `describeContents`. One takes a URL list, the folder path and the number handed to `setImageUrl`, and returns a new list of holders. The other takes a holder list and returns its URLs, or null when the list is null. The creator becomes two calls, `buildImages(listPicBigsUrl, dirPath, 0)` and `buildImages(listPicThumbsUrl, dirPath, 2)`, passed straight to the setters. Each URL getter becomes a single `return collectUrls(...)`. Both helpers are static so the anonymous `Creator` in the static field can call them without an instance.

I considered a generic helper over both fields, or having the creator fill the instance's fields directly. Both would tie the code to one field pair and hide which list gets which number. Passing the list and the number explicitly keeps that pairing visible at the call site, which is where a swap would show. The release methods have a similar loop, but they do a different job (releasing, and in one case clearing and nulling). I leave them as they are so this change stays about converting between URLs and holders.

Error handling has to stay the same. Today the conversion loops run inside the `try` that catches `Exception`. If `setDirPath` or `setImageUrl` throws partway, the matching setter is never reached and the exception is printed. I declare the building helper as `throws Exception` so any exception those calls may raise still reaches the same `catch`. Since the helper is called inside the setter's argument, a failure still skips that setter. The thumbnail list is also still never built if the big-picture conversion fails. `FileManager.getInnerImagesPath()` is still called once per holder, as it is now, in case it is not a constant.

Edge cases: an empty URL list still gives a new empty `ArrayList`, not null, so the comment about empty lists stays true, and I move it to sit above the two calls. The order of holders still follows the order of the URLs, because the helper walks indexes from 0 up. A null field still makes the URL getters return null, so `writeStringList` gets null just as before, and the Javadoc on `getPealPicBigsUrls` still holds. Nothing public is renamed, so the data provider and request classes that pass `PosterDetailInfo` around keep compiling.

For an example, take big URLs ["a", "b"] and thumbnail URLs ["c"] with deadline "2024-01-01". Today and afterwards the creator produces two big holders for "a" and "b", set up with 0, and one thumbnail holder for "c", set up with 2. All three share the folder ending in "2024-01-01/". For a detail whose `PealPicThumbs` is null, `getPealPicThumbsUrls` returns null both now and after. With two big holders getPealPicBigsUrls returns ["a", "b"] in that order.

A test should parcel a detail with a few big and thumbnail holders and read it back. It should check that the counts and URL order match per list, that the lists are not swapped, and that an empty list comes back as an empty list. It should also check that both URL getters return null for null fields and the URLs in order otherwise.

@@ -40,26 +40,10 @@
                 // folder ending in "null/".
                 String dirPath = FileManager.getExPosterImagesPath() + mDetailInfo.getDeadLine() + "/";
                 FileManager.mkdir(dirPath);
-                List<ImageAble> listImages = new ArrayList<>();
-                int size = listPicBigsUrl.size();
                 // An empty URL list gives an empty image list, not null. The big pictures pass 0
                 // to setImageUrl and the thumbnails pass 2.
-                for (int i = 0; i < size; i++) {
-                    ImageAble itemImageAble = new ImageAble();
-                    itemImageAble.setDirPath(dirPath, FileManager.getInnerImagesPath());
-                    itemImageAble.setImageUrl(listPicBigsUrl.get(i), 0, true);
-                    listImages.add(itemImageAble);
-                }
-                mDetailInfo.setPealPicBigs(listImages);
-                List<ImageAble> listImages2 = new ArrayList<>();
-                size = listPicThumbsUrl.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ImageAble itemImageAble2 = new ImageAble();
-                    itemImageAble2.setDirPath(dirPath, FileManager.getInnerImagesPath());
-                    itemImageAble2.setImageUrl(listPicThumbsUrl.get(i2), 2, true);
-                    listImages2.add(itemImageAble2);
-                }
-                mDetailInfo.setPealPicThumbs(listImages2);
+                mDetailInfo.setPealPicBigs(buildImages(listPicBigsUrl, dirPath, 0));
+                mDetailInfo.setPealPicThumbs(buildImages(listPicThumbsUrl, dirPath, 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,15 +106,7 @@
      * result straight to writeStringList.
      */
     public List<String> getPealPicBigsUrls() {
-        if (this.PealPicBigs == null) {
-            return null;
-        }
-        int size = this.PealPicBigs.size();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            urls.add(this.PealPicBigs.get(i).getImageUrl());
-        }
-        return urls;
+        return collectUrls(this.PealPicBigs);
     }
 
     /**
@@ -170,15 +146,7 @@
     }
 
     public List<String> getPealPicThumbsUrls() {
-        if (this.PealPicThumbs == null) {
-            return null;
-        }
-        int size = this.PealPicThumbs.size();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            urls.add(this.PealPicThumbs.get(i).getImageUrl());
-        }
-        return urls;
+        return collectUrls(this.PealPicThumbs);
     }
 
     /**
@@ -209,6 +177,37 @@
      */
     public String Print() {
         return "PosterDetail: ID=" + getID() + ", Deadline=" + getDeadLine() + ", MallName=" + getMallName() + ", Note=" + getNote() + ", bigpicUrls=" + getPealPicBigsUrls() + ", thumbpicUrls=" + getPealPicThumbsUrls();
+    }
+
+    /**
+     * Builds one image holder per URL, in order, all stored under dirPath. kind is passed to
+     * setImageUrl. An empty URL list gives an empty image list.
+     */
+    private static List<ImageAble> buildImages(List<String> urls, String dirPath, int kind) throws Exception {
+        List<ImageAble> images = new ArrayList<>();
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            ImageAble item = new ImageAble();
+            item.setDirPath(dirPath, FileManager.getInnerImagesPath());
+            item.setImageUrl(urls.get(i), kind, true);
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the URLs of the given holders in order, or null when the list itself is null.
+     */
+    private static List<String> collectUrls(List<ImageAble> images) {
+        if (images == null) {
+            return null;
+        }
+        int size = images.size();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            urls.add(images.get(i).getImageUrl());
+        }
+        return urls;
     }
 
     public int describeContents() {
